When closing the statement fails, the cleanup routine stops at that failure and never hands a pooled connection back. The connection stays held until the object happens to be reused or dropped. Failures reported by the pool itself are also thin. They read "Msg=null" when the exception has no message, and they never say which pool or which operation broke. I want the connection release to be attempted whatever happened to the statement. The resulting error should report both failures when both occur. Pool failures should say what was being done and against which pool.

Today closeStatements records any SQLException from preparedStatement.close() in strError and sets bError. It then throws when the condition bError || !closeConnections() is true. Because of short-circuit evaluation, closeConnections is never called once bError is true. After a failed statement close the pooled connection is not freed, and conndbcenbdi is not cleared. closeStatements is the public cleanup entry point, and execute(String, Vector, int) calls it first, so a single bad close leaves a connection checked out of "dbcenbdi". The resulting error also says nothing about the connection.

Simply reversing the operands does not fix this. closeConnections starts by assigning strError = new String(). If it ran first, or ran unconditionally before the throw, it would wipe the statement-close text that closeStatements has just collected. The statement error therefore has to live in a local string of its own. I then call closeConnections unconditionally, keep its boolean result, and set strError to the statement text followed by whatever the release added. The throw fires when either step failed, so the message can now hold one or both reports, in the order the steps ran. The comment on closeStatements currently says only that the statement reference is cleared and that an exception is thrown if either step reports an error, so I extend it to say the release is always attempted and both reports are carried.

When a connection was injected, bSetConnection is true and closeConnections leaves strError as an empty string and returns true. The combined message then equals the statement text exactly as before. So injected connections see no difference at all, apart from the text staying identical. When the statement is null or closes cleanly, the local text is empty and the outcome is the same as today. That means the same throw, with the connection-release text in the new helper's form.

The second weakness is the text both pool helpers build, "Msg=" + excp.getMessage() + "\r\n". Many runtime exceptions carry no message, which produces "Msg=null". That text then becomes the whole SQLException message, which execute wraps into code -1. There is no hint whether the fetch or the free failed, or for which pool. I add a small private static helper that both catch blocks use. It takes the operation name and the exception, and falls back to the exception's class name when the message is null or empty. It returns "Msg=..., Operation=..., Pool=dbcenbdi" with the same trailing "\r\n" the helpers use now. Keeping the "Msg=" prefix and the line ending means messages that are concatenated, as closeStatements now does, still read as separate lines in the existing style.

I considered giving the pool helpers an extra argument, or making them throw. Both are private and return booleans that prepare and closeStatements already test. Changing that contract would touch more code than the problem needs. Chaining the original exception as a cause is also tempting, but it would rely on newer SQLException constructors that the rest of the file never uses, so I keep the text-based approach the file already follows.

Here are two examples. Say the statement close throws with message "stmt", error code 5 and state "S1000", and the pool frees normally. Today the connection stays held and the message is "Msg=stmt, Error code=5, State=S1000\r\n". Afterwards the connection is freed, conndbcenbdi becomes null, and the message is unchanged. Now say the close succeeds but freeConnection throws a RuntimeException with no message. Today the SQLException says "Msg=null\r\n". Afterwards it says "Msg=java.lang.RuntimeException, Operation=freeConnection, Pool=dbcenbdi\r\n".

If both fail, today only the statement text appears and the connection reference is kept. Afterwards both lines appear, the statement one first, and the reference is cleared. closeConnections already clears the reference even when freeing throws, so a later openConnections still fetches a fresh connection.

A test should inject a failing statement close against a pooled connection and check that freeConnection is still invoked and that the thrown message contains the statement text. A second test should make the pool throw a message-less exception on getConnection and check that the SQLException raised from prepare names the class, the getConnection operation and the pool. A third should confirm that with an injected connection the message after a failed close equals the statement text alone.

@@ -153,24 +153,30 @@
 }
 
 /**
- * The statement reference is cleared even when close fails. An SQLException is thrown if either
- * the statement close or the connection release reports an error.
+ * The statement reference is cleared even when close fails. The connection release is attempted
+ * even when the statement close fails. An SQLException is thrown if either step reports an error,
+ * and its message holds the statement report followed by the connection report.
  */
 public void closeStatements() throws SQLException {
 
-	strError = new String();
+	String strStatementError = new String();
 
     boolean bError = false;
 
 	try {if (preparedStatement != null) preparedStatement.close();
         } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 
             bError = true;
         }
 	preparedStatement = null;
 
-	if (bError || !closeConnections()) throw (new SQLException(strError));
+	// closeConnections resets strError, so the statement report is kept apart and placed in front
+	// of whatever the connection release reports.
+	boolean bConnOk = closeConnections();
+	strError = strStatementError + strError;
+
+	if (bError || !bConnOk) throw (new SQLException(strError));
 
 }
 
@@ -243,6 +249,19 @@
 
 
 /**
+ * Builds the text recorded in strError when the pool fails. It names the operation and the pool,
+ * and falls back to the exception class when the exception carries no message.
+ */
+private static String describePoolFailure(String strOperation, Exception excp) {
+
+	String strMsg = excp.getMessage();
+
+	if (strMsg == null || strMsg.length() == 0) strMsg = excp.getClass().getName();
+
+	return "Msg=" + strMsg + ", Operation=" + strOperation + ", Pool=dbcenbdi\r\n";
+}
+
+/**
  * Does nothing when a connection was injected. Otherwise it reuses a held connection or takes one
  * from the pool. A pool exception is recorded in strError and reported as false instead of being
  * thrown.
@@ -261,7 +280,7 @@
 
 			}
 		} catch (Exception excp) {
-			strError += "Msg=" + excp.getMessage() + "\r\n";
+			strError += describePoolFailure("getConnection", excp);
 			bOk = false;
 		}
 	}
@@ -282,7 +301,7 @@
         try {
             if (conndbcenbdi != null) refPool.freeConnection("dbcenbdi", "CENBDM_LIST_DOWNLOAD_MEA_SCHEDULE_DAEMON", conndbcenbdi);                   
         } catch (Exception excp) {
-            strError += "Msg=" + excp.getMessage() + "\r\n";
+            strError += describePoolFailure("freeConnection", excp);
             bOk = false;
         }
     	conndbcenbdi = null;
